Touch input can only ever be sent as absolute packets. Relative packet support exists, but nothing can select it, so anyone who wants relative pointer behaviour cannot have it. Let the code that creates the touch handler choose between the two, and let it change the choice later without splitting a running gesture across both kinds. Code that makes no choice must keep getting absolute packets.

createTouchPacket picks the packet builder from activeInputType: 0 goes to createTouchInputPacketAbsolute and 1 goes to createTouchInputPacketRelative. That field is private and starts at 0, the constructor takes only the two resolution values, and the comment on createTouchPacket says outright that the value is only ever 0. The relative branch is therefore written but unreachable. The Int is also a weak selector, because any value other than 0 or 1 would leave the lateinit packet unset and end in an UninitializedPropertyAccessException. That is harmless while the field is fixed, but not once callers can influence it.

I want the choice to be a type with exactly two values, so I add a nested enum InputType with ABSOLUTE and RELATIVE. Making the existing Int public would be shorter, but it would expose the bare numbers and the exception for a wrong value. With the enum, the when becomes an exhaustive expression whose result is returned directly, so the lateinit variable and its failure case both go away. The constructor gets a third parameter that defaults to ABSOLUTE. The view model builds the handler from nativeResX and nativeResY only, so that call still compiles and still produces absolute packets.

A constructor argument alone would force a caller to rebuild the handler whenever the user switches modes, so inputType is also a public property. The risk there is a switch while a finger is down: the receiver could get an absolute touch down followed by a relative touch up, and it would probably not treat the two as one gesture. I therefore keep activeInputType as the mode in use and copy inputType into it only when event.action equals ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which is a different value, so it does not trigger the copy in the middle of a gesture.

Take a handler built with two arguments that receives ACTION_DOWN. Today activeInputType is 0 and the absolute builder runs; afterwards activeInputType is ABSOLUTE and the same builder runs. Now suppose inputType is set to RELATIVE after that ACTION_DOWN, and ACTION_MOVE and ACTION_UP follow. Both still go to the absolute builder, and the next ACTION_DOWN is the first event to reach the relative one. Under the present code no sequence of events gets there at all. A handler constructed with RELATIVE uses the relative builder from its first event, because activeInputType is initialised from the same argument.

Tests should pin down the default, construction with RELATIVE, and a switch between ACTION_DOWN and ACTION_UP that takes effect only at the following ACTION_DOWN. They should also cover an ACTION_POINTER_DOWN after such a switch, which must leave the mode alone. I leave both builders as they are, so the packet layout does not change. Whether the receiving side handles relative packets as users expect still has to be checked before any screen offers the option.

@@ -5,10 +5,28 @@
 import java.util.ArrayList
 
 // handle touch input
-class ScreenShareInputTouch(viewResX: Int, viewResY: Int) {
+class ScreenShareInputTouch(
+    viewResX: Int,
+    viewResY: Int,
+    inputType: InputType = InputType.ABSOLUTE
+) {
+    // selects which kind of touch packet is built
+    enum class InputType {
+        ABSOLUTE,
+        RELATIVE
+    }
+
     private var viewResX = 0
     private var viewResY = 0
-    private var activeInputType = 0
+
+    /**
+     * The requested input type. A change takes effect with the next ACTION_DOWN, so one gesture
+     * never mixes absolute and relative packets.
+     */
+    var inputType: InputType = inputType
+
+    // the input type of the current gesture
+    private var activeInputType: InputType = inputType
 
     init {
         setViewResolution(viewResX, viewResY)
@@ -20,16 +38,17 @@
     }
 
     /**
-     * activeInputType is only ever 0 here, so absolute packets are built. Any value other than 0
-     * or 1 leaves packet unset and throws UninitializedPropertyAccessException.
+     * Builds an absolute or relative packet. inputType is picked up only when the first finger
+     * goes down; a second finger (ACTION_POINTER_DOWN) keeps the type of the running gesture.
      */
     fun createTouchPacket(event: ScreenShareMotionEvent): ByteBuffer {
-        lateinit var packet: ByteBuffer
-        when (activeInputType) {
-            0 -> packet = createTouchInputPacketAbsolute(event) // absolute input
-            1 -> packet = createTouchInputPacketRelative(event) // relative input
+        if (event.action == android.view.MotionEvent.ACTION_DOWN) {
+            activeInputType = inputType
         }
-        return packet
+        return when (activeInputType) {
+            InputType.ABSOLUTE -> createTouchInputPacketAbsolute(event)
+            InputType.RELATIVE -> createTouchInputPacketRelative(event)
+        }
     }
 
     /**
